The media page and the file page of the chat history screen each spell out the same message lookup: the choice between one-to-one and group store, the id column, the newest-first order. Only the message types differ. Any change to the lookup has to be made twice, and the pages can drift apart. State it once, with both pages showing exactly what they show today.

tabMedia and tabFile both prepare quotedId from userId, branch on type, ask either messagesProvider or groupsMessagesProvider for messages, and hand arrData.dataList to an adapter. Across the two functions that makes four getMessages calls with four hand-written conditions. What really varies between the pages is small: the adapter that receives the rows, and the piece of the condition that picks message types. The rest, meaning the _uid or _gid column, the quoting and the order by date desc, is the same decision written down twice, and the comment in tabFile even says it follows the pattern of tabMedia.

I want one private function, fillWithMessages, that takes the adapter and the type condition and does everything else. Passing the adapter in, rather than returning the rows, means I don't have to spell out a type for dataList; the setList call stays as it is with a different receiver. Both adapters are BaseAdapter objects over Message, so one parameter type covers them. I considered folding the RecyclerView setup in as well, but the layout managers differ, a three-column grid against a vertical list, and those few lines read well where they are. I also leave the two provider calls as separate branches instead of picking a provider first, because the providers are probably unrelated types and a common variable might not offer getMessages.

The one trap is operator precedence. The media condition contains an or, and it is joined to the id test with and. Without its parentheses, the query would also match type 6 messages from other conversations. So the parentheses stay in the argument that tabMedia passes, and the comment on the new function says that a condition with or needs them.

Two examples show that the conditions come out the same. For type 0 and userId 400069, the media page today asks for _uid='400069' and (msgType=1 or msgType=6) followed by the newest-first order; with the shared function, the same text is built from the argument (msgType=1 or msgType=6). For type 1 and userId 0000000152, the file page today asks the group store for _gid='0000000152' and msgType=5, and it still does. I keep the two spaces before order by, so the strings match exactly. A null userId also behaves as before, since the quotedId expression is carried over unchanged and userId is still passed as the second argument.

Nothing changes for callers: the chat info screen opens this activity with a friend's id and type 0, and that takes the _uid branch on both pages as it does now. A test worth having would store an image, a video, a file and a text message in one conversation, plus a video in another, then check that the media page lists only the first two and the file page only the third. Repeating it with a non-zero type would cover the group branch.

@@ -202,16 +202,8 @@
         // Three thumbnails per row.
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = mediaAdapter
-        // Quotes are doubled so the id stays inside the SQL literal
-        val quotedId = userId?.replace("'", "''")
-        // Selects only image and video messages, newest first. The filter column is _uid for
-        // one-to-one chats and _gid for groups.
-        val arrData = if (type == 0) {
-            MyApplication.getInstance2().imClientManager.messagesProvider.getMessages(context, userId, "_uid='$quotedId' and (msgType=1 or msgType=6)  order by date desc")
-        } else {
-            MyApplication.getInstance2().imClientManager.groupsMessagesProvider.getMessages(context, userId, "_gid='$quotedId' and (msgType=1 or msgType=6)  order by date desc")
-        }
-        mediaAdapter.setList(arrData.dataList)
+        // Only image and video messages.
+        fillWithMessages(mediaAdapter, "(msgType=1 or msgType=6)")
         return rv
     }
 
@@ -219,16 +211,26 @@
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.adapter = fileAdapter
+        // Only file messages.
+        fillWithMessages(fileAdapter, "msgType=5")
+        return rv
+    }
+
+    /**
+     * Fills the adapter with this conversation's messages that match typeCondition, newest first.
+     * The condition is joined to the id test with "and", so one that contains "or" must bring its
+     * own parentheses.
+     */
+    private fun fillWithMessages(adapter: BaseAdapter<Message>, typeCondition: String) {
         // Quotes are doubled so the id stays inside the SQL literal
         val quotedId = userId?.replace("'", "''")
-        // Same pattern as tabMedia, but limited to file messages.
+        // The filter column is _uid for one-to-one chats and _gid for groups.
         val arrData = if (type == 0) {
-            MyApplication.getInstance2().imClientManager.messagesProvider.getMessages(context, userId, "_uid='$quotedId' and msgType=5  order by date desc",)
+            MyApplication.getInstance2().imClientManager.messagesProvider.getMessages(context, userId, "_uid='$quotedId' and $typeCondition  order by date desc")
         } else {
-            MyApplication.getInstance2().imClientManager.groupsMessagesProvider.getMessages(context, userId, "_gid='$quotedId' and msgType=5  order by date desc")
-        }
-        fileAdapter.setList(arrData.dataList)
-        return rv
+            MyApplication.getInstance2().imClientManager.groupsMessagesProvider.getMessages(context, userId, "_gid='$quotedId' and $typeCondition  order by date desc")
+        }
+        adapter.setList(arrData.dataList)
     }
 
 }
